Unparceling a late-submission record gives no clue when something goes wrong. The class relies on the writer and the reader walking the same nineteen strings and one typed list in the same order. Any drift shows up far away, as a corrupted field, a wrong list, or an exception thrown from inside the reader. Nothing records where it started.

When debug logging is enabled for the class, writing and reading should report their parcel positions, bytes used, list size and the fields that came back null. A failed read should be logged with its position and then fail exactly as it does today.

Today the Parcel constructor and writeToParcel are a mirrored pair of sequential calls. The writer puts out lateSubmissionId, studentName, the typed list, then seventeen more strings. The reader takes them back in that order. Nothing is checked and nothing is reported. CREATOR.createFromParcel only calls the constructor. If one side drifts, nothing marks the moment it happens. A field can be reordered, or a string added on only one side, or FacultyQuestionRating can change its own parcel layout. The reader then goes on consuming the wrong bytes. The result is either quietly shifted fields or an exception from deep inside createTypedArrayList, and neither says where the record began.

The class's own comments already name the two dangerous spots. One is that any string read back can be null. The other is that reading rollNumber before the list would misalign everything after it. So the diagnostics should target those spots. I want to know how many bytes a write produced and how many a read consumed, starting from which position. I also want the list size on each side and which of the parcelled strings are null. If the byte counts differ for the same record, the order has drifted. If several trailing fields all come back null while the sender had them set, the reader ran off the end of what was written.

I do not want to add markers, lengths or checksums to the parcel itself. That would change the layout that other code may depend on, for example anything that parcels these records alongside other data or stores the bytes. Position arithmetic through parcel.dataPosition() gives the same information without touching the format. It costs one int read at the start and another at the end.

For the logging I use android.util.Log, the platform logger that sits next to the android.os classes the file already imports. The per-record summaries go through Log.d. They are guarded by Log.isLoggable(TAG, Log.DEBUG), so lists of these objects passed through intents or saved state do not spam logcat or build strings for nothing. Debug is off by default and can be switched on for the tag with a system property. The tag is "LateSubmissionPojo", eighteen characters. That is safely under the twenty-three character limit that makes isLoggable throw on older platform versions.

The failure path is different. When createFromParcel throws, that is always worth recording, so Log.e is unconditional there. The log line carries the position where the read began and parcel.dataSize(). The same RuntimeException is then rethrown, so callers see exactly the exception they see today. Only RuntimeException is caught, because that is all the constructor can throw. readString and createTypedArrayList declare nothing checked.

To list null fields I add a private helper that walks the nineteen parcelled strings in parcel order. It returns their names joined with commas, or "none". remark and isSelected are left out on purpose. They never travel through the Parcel, and including remark would only confuse the reader of the log. The names sit in a static array beside the helper so the order is visible in one place. The values array is built fresh each call, so it always reflects current field values. A second small helper renders the list as its size or the word "null". The comment on lateSubmissionList explains that null survives a round trip, so "null" on both sides is expected and not an error.

The constructor takes its start position before the first readString. After allocationTime is read, it logs the consumed byte count, start position, id, list description and null fields. writeToParcel does the mirror: it takes the position before writing lateSubmissionId and logs after allocationTime is written. The two messages use the same shape. Putting a "Wrote" line next to a "Read" line for the same id should make a mismatch obvious at a glance. None of the existing read or write calls move. The order comments stay true.

Consider a concrete case. A record has lateSubmissionId "L1", studentName "Asha", lateSubmissionList null and studentPic null, with the other strings left at "". Today writing and reading it produces no output at all. With debug enabled, the writer reports some byte count B from its start position, with list=null and null fields=studentPic. The reader, started at the same offset, reports the same B with list=null and null fields=studentPic. Now suppose a future change reads rollNumber before the list. The reader then hands the rollNumber bytes to createTypedArrayList as a length. Either that throws, which now produces an error line with the start position and parcel size before the exception propagates, or it yields a bogus list. In the bogus-list case the consumed byte count no longer equals B and a run of later fields shows up as null.

There are edge cases to keep in mind. Several records can be parcelled back to back inside a typed list or array, so the start position is often not zero. That is why both messages log the starting offset and not just dataPosition at the end. A parcel read with too little data gives readString returning null and not throwing. The null-field report covers that case, since the byte count alone would only show a shortfall. Reading parcel.dataSize() in the catch is safe because it does not move the position.

Nothing else in the class needs to change. The getters, setters and CREATOR field keep their names and types. So the adapters, the date controller and the binding classes keep compiling and getting the same values, including the setSelected and isSelected calls. describeContents still returns 0, and newArray is untouched because it never reads from the parcel.

A test on a device or under an instrumented runner should check a round trip through Parcel.obtain. Write a populated record, call setDataPosition(0), and rebuild it through CREATOR. Every parcelled field and the list must come back equal, while remark and isSelected reset. The test should also check that a parcel containing only lateSubmissionId and studentName still throws the same exception type from createFromParcel as before, proving the catch rethrows and does not swallow. With the tag set to debug, the write and read log lines for one record should report the same byte count.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -50,6 +51,46 @@
 
     public boolean isSelected;
 
+    private static final String TAG = "LateSubmissionPojo";
+
+    /**
+     * Names of the string fields that travel through the Parcel, in the order they are written.
+     * remark and isSelected are left out because they are never parcelled.
+     */
+    private static final String[] PARCEL_FIELD_NAMES = {
+            "lateSubmissionId", "studentName", "rollNumber", "sectionNumber", "lateSubjectCount",
+            "lateLpCount", "studentPic", "status", "studentId", "lpId", "lpType", "deadlineDate",
+            "evaluationDate", "dedlineTime", "evaluationTime", "groupId", "groupName",
+            "allocationDate", "allocationTime"
+    };
+
+    /**
+     * Lists the parcelled string fields that currently hold null, or "none". After unparceling,
+     * a run of nulls the sender did not hold usually means the reads fell out of step with the writes.
+     */
+    private String nullParcelFields() {
+        String[] values = {
+                lateSubmissionId, studentName, rollNumber, sectionNumber, lateSubjectCount,
+                lateLpCount, studentPic, status, studentId, lpId, lpType, deadlineDate,
+                evaluationDate, dedlineTime, evaluationTime, groupId, groupName,
+                allocationDate, allocationTime
+        };
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(PARCEL_FIELD_NAMES[index]);
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private String describeList() {
+        return lateSubmissionList == null ? "null" : String.valueOf(lateSubmissionList.size());
+    }
+
     public String getLateSubmissionId() {
         return lateSubmissionId;
     }
@@ -138,6 +179,7 @@
      * would consume the bytes of the rollNumber string, and every later field would be misaligned.
      */
     public LateSubmissionPojo(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
         this.lateSubmissionId = parcel.readString();
         this.studentName = parcel.readString();
         // createTypedArrayList rebuilds each element through FacultyQuestionRating.CREATOR, so the
@@ -160,6 +202,11 @@
         this.groupName = parcel.readString();
         this.allocationDate = parcel.readString();
         this.allocationTime = parcel.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + (parcel.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ", id=" + lateSubmissionId
+                    + ", list=" + describeList() + ", null fields=" + nullParcelFields());
+        }
     }
 
     public boolean isSelected() {
@@ -177,6 +224,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         // Order must match the Parcel constructor
         parcel.writeString(lateSubmissionId);
         parcel.writeString(studentName);
@@ -200,6 +248,11 @@
         parcel.writeString(groupName);
         parcel.writeString(allocationDate);
         parcel.writeString(allocationTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + (parcel.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ", id=" + lateSubmissionId
+                    + ", list=" + describeList() + ", null fields=" + nullParcelFields());
+        }
     }
 
     public final String getLpId() {
@@ -301,7 +354,15 @@
         public LateSubmissionPojo createFromParcel(Parcel parcel) {
             // Delegates to the Parcel constructor, which consumes the fields in the order they
             // were written.
-            return new LateSubmissionPojo(parcel);
+            int position = parcel.dataPosition();
+            try {
+                return new LateSubmissionPojo(parcel);
+            } catch (RuntimeException e) {
+                // Record where the failed read began, then fail exactly as before.
+                Log.e(TAG, "Failed to read LateSubmissionPojo at parcel position " + position
+                        + " of " + parcel.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
